Painting the status bar and choosing its icon shade are two unrelated calls today, and nothing tells the caller whether dark icons could be shown. On 4.4 to 5.1 without a vendor hook, a light bar ends up with white icons that cannot be read. I want one call that takes a color resource, picks the icon shade that reads on it, and darkens the color just enough when dark icons are not available. It should report whether dark icons are in use, and setStatusBarDarkMode should report whether its request was taken. Existing calls must keep painting what they paint now.

The class already has the two halves of a readable status bar, but they know nothing about each other. setStatusBarColor2 takes a color resource and paints it, through the window on 5.0 and up and through a SystemBarTint on 4.4. setStatusBarDarkMode takes a boolean and tries to change the icon shade. Whether the shade suits the color is left entirely to whoever makes the two calls, and the helper that drives this class does make them as separate calls with separate arguments.

The more serious gap is that setStatusBarDarkMode fails silently. It returns void, the first hook's exception lands in an empty catch block, and the second hook's exception only leads anywhere on 6.0 and up. On a 4.4, 5.0 or 5.1 device where both hooks throw, a request for dark icons simply disappears. The caller has no way to learn that the icons stayed white, so it cannot choose a different color in response.

A white color resource on 5.1 with no vendor support shows the result. Under the present lines setStatusBarColor2 sets the window color to #FFFFFF, setStatusBarDarkMode(activity, true) swallows both failures, and white icons sit on a white bar at a contrast ratio of 1. On 6.0 the same pair of calls works, because the second failure leads to setLightStatusBarFlag. So the outcome depends on the device, and the code that chose the color never hears about it.

The first thing I need is an honest answer from setStatusBarDarkMode. Changing its return type from void to boolean is compatible at source level: a caller that uses it as a statement still compiles and sees the same effects in the same order. It returns false below 4.4, true when a vendor hook completes on a real window or the standard flag is set, and false when every route fails.

There is one trap in treating a hook's normal return as success. The hooks also return quietly when there is no activity or no window, which the existing comment mentions for the second one. Counting that as success would be wrong, so I work out once whether a window exists and only accept a normal return in that case. The alternative is to have each hook return its own boolean, but one of them is public, and a single check in the one place that interprets the outcome is enough. The standard-flag branch can report true outright, because the second hook only throws once it has got past its window check.

I keep the existing fallback rule exactly as it stands. The standard flag is still set only when the second hook throws on 6.0 and up. It is tempting to set it always on 6.0, but that would change what current callers get on devices where the second hook succeeds, and nothing here needs it.

With that answer available, the new method, setLegibleStatusBarColor, can make the decision. It resolves the color, decides whether the color needs dark icons, asks for that shade, and only then paints. The order matters: the color to paint depends on whether the icon request was taken, so the request has to come first. For a dark color it asks for light icons explicitly, which undoes a dark request left over from an earlier light bar.

To decide what counts as light I use relative luminance and the usual contrast ratio against white, not an average of the channels. Averages treat blue and green alike, although green looks far brighter. Color has a built-in luminance function only on newer API levels, and the devices that most need this are old, so the formula lives in small private helpers. The minimum ratio is 3, which puts the limit at a luminance of 1.05 / 3 - 0.05, about 0.30. I prefer that to the point where black and white contrast equally, because that point would push many mid-tone brand colors to dark icons where light ones are customary and still readable.

The same limit drives the darkening, so the two steps cannot disagree. Luminance is a weighted sum of linear channel values, which means multiplying all three by the limit divided by the current luminance lands on the limit directly, with no loop. Scaling in linear space also keeps the proportions between the channels, so a yellow becomes a darker yellow and not a grey. When converting back to 0–255 I truncate instead of rounding, so the result falls on the readable side.

For white on that 5.1 device, the luminance is 1, the request comes back false, and each linear channel becomes about 0.30. That converts to 148, so the bar is painted #949494 with a ratio of roughly 3.03 against the white icons, and the method returns false. On 6.0 where the second hook throws, the request is accepted, the bar stays #FFFFFF and the method returns true. A blue such as #1976D2 has a luminance near 0.18 and a ratio of about 4.6, so it is painted unchanged everywhere, light icons are requested, and the result is false because dark icons are not in use.

Translucent colors are the awkward case. The real background then depends on what lies behind the bar, which this class cannot know, so I judge the color channels alone and carry the alpha through untouched. A fully transparent resource therefore stays fully transparent. I state this in the method's comment, since a caller with a see-through bar still has to choose the shade itself. Division by zero is not a concern, because darkening only happens for a luminance above the limit.

Painting an already resolved color needs the same steps as setStatusBarColor2, so I move those into two private helpers: one for the window on 5.0 and up, one that prepares the fresh SystemBarTint on 4.4. setStatusBarColor2 still hands the resource id to setStatusBarTintResource on 4.4 instead of a resolved color, because that setter may treat the resource differently. The window helper calls an API that exists only from 5.0, so it carries a TargetApi annotation, with the version check remaining in its callers.

On 4.4 the new method inherits the present habit of creating a new SystemBarTint on each call and leaving the field's tint alone. The helper already switches the field's tint off separately with setStatusBarTintEnabled(false), and a caller moving to the new method probably has to keep doing that. Reusing the field would alter that arrangement, so I leave it for a separate decision.

Tests should pin the decision and the darkening with the two colors above: white is darkened to #949494 when the request is refused, white is kept when it is accepted, and the blue is untouched in both cases. A half-transparent white should come out with its alpha intact. For setStatusBarDarkMode I would check that it returns false below 4.4, false for a null activity, false on 5.1 without vendor classes, and true on 6.0 with the light-status-bar flag set. A light bar followed by a dark one on 6.0 should end with that flag cleared.

@@ -5,11 +5,14 @@
  * translucent and creates the shared SystemBarTint; setStatusBarColor2 then clears that
  * translucency on 5.0 and up so the window color shows. setStatusBarDarkMode tries two vendor
  * hooks in turn and, on 6.0 and up, falls back to the standard light-status-bar flag when the
- * second hook throws.
+ * second hook throws; it reports whether the request was taken. setLegibleStatusBarColor combines
+ * both: it picks the icon shade that reads on a color, and darkens the color where dark icons
+ * cannot be shown.
  */
 package com.sybenor.sybenor.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -23,6 +26,18 @@
 import java.lang.reflect.Method;
 
 public class StatusBarTinter {
+    /**
+     * Lowest contrast ratio at which white icons are taken to read on a color. The scale runs from
+     * 1 (no difference) to 21 (white on black).
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    /**
+     * Highest relative luminance of a color on which white icons still reach MIN_ICON_CONTRAST.
+     * It follows from the contrast formula (1.0 + 0.05) / (luminance + 0.05).
+     */
+    private static final double MAX_LUMINANCE_FOR_LIGHT_ICONS = 1.05 / MIN_ICON_CONTRAST - 0.05;
+
     /**
      * Created by the constructor. It is null below 4.4 or when the activity or its window is null,
      * and in that case the tint setters do nothing.
@@ -91,42 +106,97 @@
     public void setStatusBarColor2(Activity activity, int statusColor) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0及以上
-            // setStatusBarColor only takes effect with FLAG_TRANSLUCENT_STATUS cleared (the
-            // constructor added it) and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(statusColor));
+            paintWindowStatusBar(activity, activity.getResources().getColor(statusColor));
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4到5.0
-            setFullScreenTransparent(activity);
-            // A fresh SystemBarTint is used here rather than the field, so the field's tint color
-            // is left unchanged.
-            SystemBarTint systemBarTint = new SystemBarTint(activity);
-            systemBarTint.setStatusBarTintEnabled(true);
-            systemBarTint.setStatusBarTintResource(statusColor);
-        }
-    }
-
+            createFullScreenTint(activity).setStatusBarTintResource(statusColor);
+        }
+    }
+
+    /**
+     * Paints the status bar with a color resource and picks the icon shade that reads on it: dark
+     * icons on a light color, light icons on a dark one. Where dark icons cannot be shown, a light
+     * color is darkened just enough for the light icons to read. Nothing happens below 4.4.
+     *
+     * The alpha of the color is kept but not judged, because what lies behind a translucent bar is
+     * not known here.
+     *
+     * @return true if dark icons are in use, false if the icons are light
+     */
+    public boolean setLegibleStatusBarColor(Activity activity, int statusColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+
+        int color = activity.getResources().getColor(statusColor);
+        boolean needsDarkIcons = luminance(color) > MAX_LUMINANCE_FOR_LIGHT_ICONS;
+        // The icons come first: the color to paint depends on whether the request was taken.
+        boolean accepted = setStatusBarDarkMode(activity, needsDarkIcons);
+        if (needsDarkIcons && !accepted) {
+            color = darkenForLightIcons(color);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0及以上
+            paintWindowStatusBar(activity, color);
+        } else {//4.4到5.0
+            createFullScreenTint(activity).setStatusBarTintColor(color);
+        }
+        return needsDarkIcons && accepted;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void paintWindowStatusBar(Activity activity, int color) {
+        Window window = activity.getWindow();
+        // setStatusBarColor only takes effect with FLAG_TRANSLUCENT_STATUS cleared (the
+        // constructor added it) and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    private SystemBarTint createFullScreenTint(Activity activity) {
+        setFullScreenTransparent(activity);
+        // A fresh SystemBarTint is used here rather than the field, so the field's tint color
+        // is left unchanged.
+        SystemBarTint freshTint = new SystemBarTint(activity);
+        freshTint.setStatusBarTintEnabled(true);
+        return freshTint;
+    }
+
+    /**
+     * Requests dark icons, or light ones when darkMode is false.
+     *
+     * @return true if a vendor hook or the standard flag took the request, false if there was no
+     *         window or no way to change the icons on this device
+     */
     @SuppressLint("PrivateApi")
-    public void setStatusBarDarkMode(Activity activity, boolean darkMode) {
+    public boolean setStatusBarDarkMode(Activity activity, boolean darkMode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return;
+            return false;
         }
 
         // Each vendor hook throws where its hidden class or fields are absent. The first failure
         // is ignored; only a failure of the second triggers the standard flag, and only on 6.0 and
         // up. If the second hook returns normally, including its early return for a null window,
         // no fallback runs.
+        // Both hooks also return normally, having done nothing, when there is no window, so a
+        // normal return only counts as accepted when there is one.
+        boolean hasWindow = activity != null && activity.getWindow() != null;
+        boolean accepted = false;
         try {
             setMiuiDarkMode(activity, darkMode);
+            accepted = hasWindow;
         } catch (Exception e) {
         }
         try {
             setMeizuDarkMode(activity, darkMode);
+            accepted = hasWindow;
         } catch (Exception e) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 setLightStatusBarFlag(activity, darkMode);
+                accepted = true;
             }
         }
+        return accepted;
     }
 
     private void setLightStatusBarFlag(Activity activity, boolean darkMode) {
@@ -141,6 +211,42 @@
             vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decorView.setSystemUiVisibility(vis);
+    }
+
+    /**
+     * Lowers the luminance of a color to MAX_LUMINANCE_FOR_LIGHT_ICONS, keeping its alpha and the
+     * proportions between its channels. Only meant for colors above that luminance.
+     */
+    private static int darkenForLightIcons(int color) {
+        // Luminance is a weighted sum of the linear channels, so one factor on all three is exact.
+        double scale = MAX_LUMINANCE_FOR_LIGHT_ICONS / luminance(color);
+        return Color.argb(Color.alpha(color),
+                toChannel(toLinear(Color.red(color)) * scale),
+                toChannel(toLinear(Color.green(color)) * scale),
+                toChannel(toLinear(Color.blue(color)) * scale));
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white), ignoring alpha. Color.luminance does the
+     * same but only exists on 8.0 and up.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static int toChannel(double linear) {
+        double value = linear <= 0.0031308
+                ? linear * 12.92
+                : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+        // Truncated, not rounded, so the result never ends up lighter than asked for.
+        return (int) (value * 255);
     }
 
     @SuppressLint("PrivateApi")
